The practice setup form lets the user pick a negative-marking setting, but never says what that choice costs. The summary panel gives the question count, the total time and the number of available questions, and leaves negative marking out entirely.

Show under the negative-marking chips how many marks one wrong answer loses, or that nothing is lost. When the selection has questions, the summary should also state the per-answer deduction and the largest possible deduction for the whole test, or say that negative marking is off. Marks should read cleanly, with at most two decimals. The started test must stay the same.

The form offers four settings, and negative marking is the one that changes how a result is scored. Yet it is also the one the summary ignores. The text in the panel is built from actual, from secs.value * actual and from size, so it answers how many questions, how long, and how many are available. The value in neg is read by its chip row and then again only when the start button calls QuizPools.start. Between those two points nothing tells the user what was chosen or what it means for the test as a whole.

That matters because the total depends on two choices together. A penalty of 0.25 looks small on a chip, but over 20 questions it can take away 5 marks, and over 40 it can take away 10. The panel already does this kind of combining for time, multiplying seconds by the actual number of questions, so the same treatment for marks belongs beside it. The number to multiply by is actual and not size, since size counts what is available and may be larger than the test being started.

I want two pieces of text, because they answer different questions. A muted line directly under the chips explains the selected chip on its own: the deduction for one wrong answer, or that there is none. It depends only on neg, so it can stay visible even when the chosen pool is empty. The panel line describes the whole test, so it appears only when size is above zero; with nothing to start, a worst-case figure would describe a test that does not exist. The existing hint for an empty "wrong" pool keeps its own condition and is unaffected.

I considered also saying how many wrong answers cancel one correct answer, which is a familiar way to explain negative marking. That needs the marks awarded for a correct answer, and nothing in the form supplies them. The largest deduction needs only the penalty and the number of questions, so it rests on less. It does assume that the number passed to QuizPools.start is a positive count of marks taken off per wrong answer. The heading and the call make that very probable, but the scoring code should be checked once to confirm it.

The setting is held as text and is converted with neg.value.toDouble() inside the start call. If the new lines parsed it separately, the form could one day promise something different from what the session receives. I would rather have one small private function do the conversion and let the hint, the summary and the start call all use it. The click handler still reads the state at the moment of the click and still passes the same Double, so the session gets exactly the arguments it gets today.

Formatting needs some care. Multiplying doubles can leave noise: 0.1 times 3 gives 0.30000000000000004, which has no place in a summary. Converting the penalty to BigDecimal before multiplying goes through its short decimal text, so 0.1 times 3 is exactly 0.3. I then round to two places, half up, strip trailing zeros and use the plain string form. The plain form is important, because stripping 10.00 leaves a value whose ordinary string is 1E+1, while toPlainString gives 10. Rounding happens only when text is made, so the total is computed from the unrounded penalty.

Take 0.25 with 20 questions at 45 seconds. Today the panel reports 20 questions, the total time for 900 seconds and the available count, and is silent about marks. With the new text the line under the chips says that 0.25 marks are deducted for each wrong answer, and the panel adds a line giving 0.25 per wrong answer and a maximum deduction of 5. If the setting is 0, the line under the chips says nothing is deducted and the panel says negative marking is off, with no pointless maximum of 0.

One behaviour shifts slightly. Text that is not a number makes toDouble throw, and today that happens only when the button is pressed; now it would happen as soon as the form is drawn. The chips probably supply only numeric strings, since any other value already breaks starting a test. I prefer not to hide such a mistake behind a fallback, because the form would then display a rule that the start call cannot honour.

Recomposition needs no extra wiring. The functions read neg.value while the form is being composed, so the reads are tracked just as the direct reads of secs.value are, and choosing another chip refreshes both texts. The caller in the practice screen builds this item with the same constructor arguments and invokes it the same way, so nothing there has to change. The two descriptive comments should mention the new text and the shared conversion.

A test should pin the wording for a zero and a nonzero penalty, the figures 5 for 0.25 over 20 questions and 10 over 40, and 0.3 for 0.1 over 3. It should also check that an empty selection shows the line under the chips but no deduction line in the panel, and that changing the chip updates both texts. Finally, starting with 0.25 selected should still hand 0.25 to QuizPools.start.

@@ -4,7 +4,9 @@
  * starts it. Because the chip rows write into the same MutableState fields that the summary and
  * the button read, a change in any row recomposes the summary. The size and actual values come in
  * from the caller and are only read here. Starting passes the current state values to
- * QuizPools.start and hands the result to the view model.
+ * QuizPools.start and hands the result to the view model. The negative-marking state is text; it
+ * becomes a number only in penalty(), which the hint under its chips, the summary and the start
+ * call all share, so the form never promises a deduction other than the one the test is given.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -29,9 +31,14 @@
 import com.lordaza.adhyayan.ui.components.Panel
 import com.lordaza.adhyayan.ui.components.Txt
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * `item { ... }` content of [PracticeScreen]'s list: the test options (pool, question
  * count, negative marking, time per question), a summary panel and the start button.
+ * The cost of negative marking is spelled out twice: per wrong answer under its chips,
+ * and for the whole test in the summary panel.
  */
 internal class PracticeItemContent(
     private val colors: AppColors,
@@ -58,6 +65,9 @@
         Txt("नेगेटिव मार्किंग", size = 14.sp, weight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         ChipRow { PracticeScreenNegativeChips(neg)() }
+        Spacer(Modifier.height(6.dp))
+        // This depends only on the selected chip, so it is shown even when size is 0.
+        Muted(penaltyHint())
         Spacer(Modifier.height(14.dp))
         Txt("हर प्रश्न का समय", size = 14.sp, weight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -71,6 +81,11 @@
                 else "$actual प्रश्न · कुल समय ${hhmm(secs.value * actual)} · उपलब्ध प्रश्न: $size",
                 size = 14.sp
             )
+            // With no questions there is no test whose deduction could be described.
+            if (size > 0) {
+                Spacer(Modifier.height(4.dp))
+                Txt(deductionSummary(), size = 14.sp)
+            }
             // This hint is shown only when the "wrong" pool is selected and that pool has no
             // questions.
             if (pool.value == "wrong" && size == 0)
@@ -81,7 +96,7 @@
         Btn(
             "टेस्ट शुरू करें",
             {
-                val session = QuizPools.start(pool.value, content, vm.user, count.value, neg.value.toDouble(), secs.value)
+                val session = QuizPools.start(pool.value, content, vm.user, count.value, penalty(), secs.value)
                 // A null session still shows a toast, since QuizPools.start may build nothing even
                 // when size is above 0.
                 if (session == null) vm.toast("इस चयन में प्रश्न नहीं हैं")
@@ -91,4 +106,31 @@
             enabled = size > 0
         )
     }
+
+    /** Marks taken off for one wrong answer, as selected in the negative-marking chips. */
+    private fun penalty(): Double = neg.value.toDouble()
+
+    /** Says what the selected negative-marking chip costs for a single wrong answer. */
+    private fun penaltyHint(): String {
+        val perWrong = penalty()
+        return if (perWrong > 0) "हर गलत उत्तर पर कटौती: ${marks(perWrong.toBigDecimal())} अंक"
+        else "गलत उत्तर पर कोई अंक नहीं कटेगा।"
+    }
+
+    /**
+     * Summary line for the whole test. The largest deduction is reached when every one of the
+     * [actual] questions is answered wrongly.
+     */
+    private fun deductionSummary(): String {
+        val perWrong = penalty()
+        if (perWrong <= 0) return "नेगेटिव मार्किंग: नहीं"
+        // BigDecimal keeps the product exact: 0.1 × 3 is 0.3 here, not 0.30000000000000004.
+        val one = perWrong.toBigDecimal()
+        val most = one * actual.toBigDecimal()
+        return "नेगेटिव मार्किंग: ${marks(one)} प्रति गलत उत्तर · अधिकतम कटौती: ${marks(most)} अंक"
+    }
+
+    /** At most two decimals and no trailing zeros: 5.00 becomes 5 and 6.60 becomes 6.6. */
+    private fun marks(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 }
